The channel store can only list every channel unsorted or fetch one by id, and fetching an id that is not in the table fails instead of saying "not found". There is also no way to tell whether a channel is already stored, so a sync that inserts an existing channel has no simple way to update it. We need channels listed by name, channels of one price-list group, an existence check, and a single call that stores a channel whether it is new or already present. A lookup for a missing id should return nothing rather than fail.

This class wraps the "canal" table. It writes all four columns on insert and update, keyed by id. Reads go through base.query and rebuild rows with cursorToCanal, which reads by column index. Only two reads exist. getListCanals returns the whole table unsorted, and getCanal returns the row for one id.

getCanal has a real flaw. Its comment says a row with the id is expected to exist, and it ignores the result of cursor.moveToFirst(). When no row matches, the cursor has no valid position. cursorToCanal then calls cursor.getInt(0), which on an Android cursor throws a CursorIndexOutOfBoundsException. A caller asking for channel 42 when only 1 to 10 are stored gets a crash, not an answer. The local also starts as new Canal() and is overwritten at once, so an empty-object fallback was never actually used.

The second gap is that callers cannot ask for channels in a useful shape. A screen picking a channel for an order probably wants them alphabetical. Price logic probably wants the channels tied to one price-list group, since grupo_lista_precio_id is stored on every row. Today both mean loading the whole table and filtering or sorting in Java, which pushes query work onto every caller.

The third gap is on the write side. insertCanal and updateCanal exist, but the program probably refreshes channels by wiping the table with deleteCanalAll and then calling insertCanal for each channel. That only works because everything is deleted first. Any partial refresh needs to know whether an id is present. With no existence check, the caller has to call getCanal and catch the crash.

My plan is one private helper, queryCanales(seleccion, orden). It runs base.query over the column array with an optional where clause and an optional ORDER BY, and holds the cursor loop that getListCanals has now. getListCanals becomes queryCanales(null,null). That passes the same nulls to base.query as today, so its result and order do not change, and its comment about an empty table still holds because the loop is the same. On top of the helper I add getListCanalsOrdenadosPorNombre and getListCanalsByGrupoListaPrecio(int). Both sort by a new ORDEN_POR_NOMBRE constant of "nombre ASC". The group lookup builds its clause as columnas[2]+"="+grupoListaPrecioId.

I build that clause by string concatenation, not with a "?" and selection arguments, for two reasons. It matches how updateCanal, getCanal and deleteCanal already build theirs. Also, selection arguments are bound as text, and whether the integer column then compares equal depends on the column's declared affinity in the schema, which I would have to check. Concatenating an int keeps the comparison numeric, the same as every other lookup here. The argument is an int, so nothing but digits and a sign can end up in the clause.

I could add a separate method for each query, each with its own cursor loop. That would copy the same eight lines three times. I could also sort in Java with a comparator, but that ignores the fact that base.query already takes an orderBy argument, which the file passes as null today. The helper keeps the only loop in one place next to cursorToCanal.

For getCanal, the fix is to use the return value of cursor.moveToFirst(). The local starts as null and is filled only when a row exists, and the cursor is still closed before returning. The comment changes to say that a missing id gives null. For an id that exists, nothing a caller sees changes. For an id that does not exist, the exception becomes a null return. Code that already calls getCanal(id) will get a channel exactly as before whenever the id is stored. Where it might pass an unknown id, it will now get null instead of crashing, and probably ought to check for that.

existsCanal(int) queries only the id column with the same id clause and returns whether moveToFirst succeeded, closing the cursor in both cases. saveCanal(Canal) uses it to choose between updateCanal and insertCanal. I leave insertCanal as it is. Turning it into an upsert would change what existing sync code gets, and the task only needs a new call beside it. getId() is probably an int, given that setId is fed from cursor.getInt(0), so it passes straight to existsCanal.

Some edge cases. An id of 0 or a negative id just matches no row, so existsCanal gives false and getCanal gives null. A group with no channels gives an empty list, because the cursor is already after its last row and the loop never runs. Sorting by name uses SQLite's default binary collation, so "Mayorista" sorts before "mayorista" and accented names sort by byte value. That is acceptable for a channel list, but I note it in case a case-insensitive order is wanted later. cursorToCanal still reads the group id with getShort. The group filter compares against the stored value, but the rebuilt objects keep the short reading, as its comment already warns.

Two examples. Suppose the table holds id 1 "Mayorista" in group 3, id 2 "Kiosco" in group 3, and id 5 "Autoservicio" in group 7. Today getCanal(4) throws because the cursor has no row. After the change it returns null, and existsCanal(4) returns false. getListCanalsByGrupoListaPrecio(3) returns Kiosco and then Mayorista, because "K" sorts before "M". getListCanalsOrdenadosPorNombre returns Autoservicio, Kiosco, Mayorista. getListCanals still returns all three in whatever order the table gives, as before. saveCanal on a channel with id 2 and a new name runs the update, while saveCanal with id 9 inserts a fourth row.

The class header changes to say that channels can be fetched all at once, by id or by price-list group, and that a missing id yields null. The getCanal comment changes to match. The deleteCanal and deleteCanalAll code is untouched.

A test against an in-memory database should pin down these cases. getCanal with an unknown id returns null and does not throw. existsCanal is true for a stored id and false after deleteCanal. The group lookup returns only that group's rows, sorted by name, and an empty list for an unused group. saveCanal updates a stored id without adding a row, and inserts an unknown one. getListCanals still returns every row.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local "canal" table of sales channels and their price-list group through the inherited
  * database handle base. Inserts and updates write all four columns, keyed by id. Lookups rebuild
- * Canal objects through cursorToCanal, which reads by column index. Every cursor is closed before
- * returning.
+ * Canal objects through cursorToCanal, which reads by column index. Channels can be fetched all at
+ * once, one by id, or by price-list group ordered by name; a missing id yields null. Every cursor is
+ * closed before returning.
  */
 package com.norbenor.distrilogic.datasource;
 
@@ -18,6 +19,10 @@
 public class CanalDataSource extends VentasDataSource {
 
     private static final String NOMBRE_TABLA = "canal";
+    /**
+     * Sort order for lookups that return channels alphabetically.
+     */
+    private static final String ORDEN_POR_NOMBRE = "nombre ASC";
     /**
      * The reads in cursorToCanal rely on this order: id, nombre, the price-list group id, then the
      * price-list group name.
@@ -51,36 +56,82 @@
     }
 
     /**
+     * Stores the channel whether or not its id is already in the table: an existing row is updated,
+     * otherwise a new one is inserted.
+     */
+    public void saveCanal(Canal canal){
+        if (existsCanal(canal.getId())){
+            updateCanal(canal);
+        } else {
+            insertCanal(canal);
+        }
+    }
+
+    /**
      * Returns the channels unsorted. An empty table gives an empty list, because the cursor starts
      * after its last row.
      */
     public List<Canal> getListCanals(){
+        return queryCanales(null,null);
+    }
+
+    /**
+     * Returns the channels sorted by name.
+     */
+    public List<Canal> getListCanalsOrdenadosPorNombre(){
+        return queryCanales(null,ORDEN_POR_NOMBRE);
+    }
+
+    /**
+     * Returns the channels assigned to the given price-list group, sorted by name. A group with no
+     * channels gives an empty list.
+     */
+    public List<Canal> getListCanalsByGrupoListaPrecio(int grupoListaPrecioId){
+        return queryCanales(columnas[2]+"="+grupoListaPrecioId,ORDEN_POR_NOMBRE);
+    }
+
+    /**
+     * Returns the channel with this id, or null when no row has it.
+     */
+    public Canal getCanal(int idCanal){
+        Canal canal = null;
+        Cursor cursor = base.query(NOMBRE_TABLA,columnas,columnas[0]+"="+idCanal, null,null, null,null);
+        if (cursor.moveToFirst()){
+            canal = cursorToCanal(cursor);
+        }
+        cursor.close();
+        return canal;
+    }
+
+    /**
+     * Tells whether a channel with this id is stored, so callers can choose between insertCanal and
+     * updateCanal.
+     */
+    public boolean existsCanal(int idCanal){
+        Cursor cursor = base.query(NOMBRE_TABLA,new String[]{columnas[0]},columnas[0]+"="+idCanal,null,null,null,null);
+        boolean existe = cursor.moveToFirst();
+        cursor.close();
+        return existe;
+    }
+
+    public void deleteCanal(Canal canal){
+        base.delete(NOMBRE_TABLA,columnas[0]+"="+canal.getId(),null);
+    }
+
+    /**
+     * Runs a query over the channel columns and rebuilds every row in cursor order. A null
+     * seleccion matches every channel and a null orden leaves the rows unsorted.
+     */
+    private List<Canal> queryCanales(String seleccion, String orden){
         List<Canal> listaCanales = new ArrayList<>();
-        Cursor cursor = base.query(NOMBRE_TABLA,columnas,null,null,null,null,null);
+        Cursor cursor = base.query(NOMBRE_TABLA,columnas,seleccion,null,null,null,orden);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()){
-            Canal canal = cursorToCanal(cursor);
-            listaCanales.add(canal);
+            listaCanales.add(cursorToCanal(cursor));
             cursor.moveToNext();
         }
         cursor.close();
         return listaCanales;
-    }
-
-    /**
-     * Reads only the first matching row, so a row with this id is expected to exist.
-     */
-    public Canal getCanal(int idCanal){
-        Canal canal = new Canal();
-        Cursor cursor = base.query(NOMBRE_TABLA,columnas,columnas[0]+"="+idCanal, null,null, null,null);
-        cursor.moveToFirst();
-        canal = cursorToCanal(cursor);
-        cursor.close();
-        return canal;
-    }
-
-    public void deleteCanal(Canal canal){
-        base.delete(NOMBRE_TABLA,columnas[0]+"="+canal.getId(),null);
     }
 
     private Canal cursorToCanal(Cursor cursor){
